Opening a gift costs more than it should. The screen builds its date formatters again for each date, tries to parse dates that are empty, and writes redeem text that it replaces at once. For merchant type CLS it also requests merchant details although the merchant card is hidden. Please make opening a gift do only work the user can see. Displayed dates and labels must stay exactly as they are, and other merchant types must still load their card. CLS users should no longer get the spinner, messages or retry dialog from that request.

This screen is what a user reaches every time they tap a gift. Both the pop-up screen and the gift list adapter launch it with an Intent, so whatever onCreate does is paid on each tap, on the main thread, before the first frame. That makes it the path worth trimming here, and I want to take out work whose result nobody sees.

The most expensive item is the merchant request. The present code shows the spinner, creates a getMerchantDetailAsyncTask and starts it for everyone. Only at the end of onCreate does it ask whether the merchant type is CLS, and if so it sets merchant_linearlayout to GONE. The existing comment admits it: the card is hidden, although its detail request is still sent. So a CLS user pays for a full network round trip that fills views inside a hidden card.

There is a second cost to that request beyond the traffic. The task either fills the merchant card or shows a retry dialog, as the note at the top of the class says. On a poor connection a CLS user can therefore be interrupted about a card that is not on their screen. Dropping the request for that type removes this as well. It is a visible difference, so it has to be stated openly and not slipped in.

The cause is simply order: the decision comes after the work that depends on it. I make the type check the one place where the screen chooses between hiding the card and loading it. CLS hides the card, and every other type shows the spinner and starts the task. Wrapping the start in its own CLS check where it stands today would also work, but then the same question would be asked twice in one method, and the two answers could drift apart later.

Moving the start to the end of onCreate is safe as far as these lines go. Between the old position and the new one there is only the click listener on pay_btn, which reads from the extras when it is tapped and waits for nothing from the task. The task still begins within the same onCreate call, so a merchant of another type sees the same spinner followed by the same card.

The spinner needs care in the CLS branch. Today it is switched on and then hidden when the task finishes, whatever the outcome. Without a task nothing would hide it, and I would be relying on the layout's default visibility, which still has to be checked. Setting detail_progressbar to GONE explicitly gives a CLS user the same final state as today, immediately. The merchant name also keeps the value from the extras for that type, which probably matters to nobody, since the views that open the merchant screen should sit in the hidden card.

The second item is date formatting. SimpleDateFormat is costly to construct, because it compiles the pattern and loads locale symbols and a calendar. The present code assigns spf four times when both dates are filled: input pattern and output pattern for the availability date, then the same pair for the redeem date. The two pairs are identical, so half of that construction is waste.

I keep spf as the parser for the yyyy-MM-dd pattern and add a second field for the display pattern, both created once in onCreate. SimpleDateFormat is not thread-safe, which is the usual objection to sharing it. Here both instances belong to one activity and are used only from onCreate on the main thread, so that does not apply. I considered static formatters, which would also save the cost between openings, but they would hold on to the locale in force when the class loaded. The month names should follow the default locale at the time the screen opens, as they do today.

The conversion itself goes into one small method called for both dates. It returns an empty string straight away, and otherwise parses and formats, falling back to the original string on a ParseException after printing the trace as now. The early return matters because an empty date is a case the screen already expects, yet at present it is handed to parse, which throws. Filling a stack trace and printing it is slow, and it also clutters the log with something that is not an error.

Take a gift with deal_expired_date "2019-03-05" and exp_used_date "2019-04-01" in an English locale. Today four formatters are built and the values become "05 Mar 2019" and "01 Apr 2019". With the new code two formatters are built and the values are the same. A malformed date such as "soon" fails to parse in both versions, prints a trace and is shown as "soon".

Now take an empty exp_used_date with exp_used_time "10:00". The present else branch builds a formatter, parse throws, the catch block sets the redeem label with " -", and the line after the try immediately sets it again as the label, a space and the empty date. So the user ends up with the bare label, and the dash is never seen. The new code writes that final text once, with no exception. It might look tempting to show the dash in this case, but that would change what is displayed, so I leave it alone.

When both the redeem date and time are empty, the line still reads with " -". Both branches make lineReedemExpired visible today, so I do that once before the condition. One honest trade-off remains: a gift with no dates at all builds one formatter today, before the exception, and will build two. Creating the display formatter lazily would avoid that, but the extra state is not worth it, since the exception and its printed trace disappear in the same case.

Missing extras behave as before. A null availability date makes parse throw a NullPointerException today, and the emptiness check throws the same for null. The redeem date is already checked with isEmpty before anything else. Two comments would become false and need mending: the class summary, which says onCreate always starts the merchant task, and the one on spf, which describes it as being reassigned between patterns.

Tests should pin the displayed text first: a valid date, an empty date, a malformed date, and the redeem line for the both-empty and time-only cases. Then they should check the merchant side: with type CLS, in any letter case because the comparison ignores it, no merchant task exists after onCreate and the spinner is gone, while any other type has a task and a visible spinner. Formatting is easy to check by calling the conversion method on a created activity with a fixed default locale, so the month names do not vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemable gift built entirely from the launching Intent's extras, then fills in the
  * merchant card from a background POST. onCreate binds the views, formats dates, price and stock
- * from the extras, and starts getMerchantDetailAsyncTask. That task's onPostExecute either fills
+ * from the extras, and starts getMerchantDetailAsyncTask unless the merchant type is CLS, for
+ * which the merchant card is hidden. That task's onPostExecute either fills
  * the merchant card or shows a retry dialog. The redeem button hands the gift to GiftPayActivity
  * with request code 1, and onActivityResult lowers the locally held stock after a successful
  * result. The inner tasks read and write the activity's fields directly (session_id, merchant_id,
@@ -98,10 +99,14 @@
     LinearLayout merchant_linearlayout, reward_linearlayout, lineReedemExpired, deal_detail_linearlayout, deal_terms_condition_linearlayout;
 
     /**
-     * Reassigned between the input pattern used for parsing and the output pattern used for
-     * display.
+     * Parses the yyyy-MM-dd dates of the extras. It is created once in onCreate and, like
+     * spf_display, is used only on the main thread.
      */
     SimpleDateFormat spf;
+    /**
+     * Writes a date as day, abbreviated month and year; created once in onCreate.
+     */
+    SimpleDateFormat spf_display;
     ProgressBar detail_progressbar;
     Toolbar main_toolbar;
 
@@ -200,17 +205,11 @@
         deal_expired_date = extras.getString("deal_expired_date");
         deal_expired_time = extras.getString("deal_expired_time");
 
-        // Converts a yyyy-MM-dd string into day, abbreviated month and year, using the default
-        // locale for the month name. On a ParseException the original string is kept and shown
-        // as-is.
-        try {
-            spf = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = spf.parse(deal_expired_date);
-            spf = new SimpleDateFormat("dd MMM yyyy");
-            deal_expired_date = spf.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both formatters are costly to build, so one pair serves the availability date here and
+        // the redeem date further down.
+        spf = new SimpleDateFormat("yyyy-MM-dd");
+        spf_display = new SimpleDateFormat("dd MMM yyyy");
+        deal_expired_date = formatDisplayDate(deal_expired_date);
 
         deal_title_textview.setText(extras.getString("deal_title"));
         // Tests the original extra rather than the reformatted value. An empty date leaves the
@@ -268,26 +267,14 @@
         exp_reedem_date = extras.getString("exp_used_date");
         exp_reedem_time = extras.getString("exp_used_time");
 
+        lineReedemExpired.setVisibility(View.VISIBLE);
         // When both the date and the time are empty, the line reads with a "-" placeholder.
-        // Otherwise the date alone is reformatted, and the time is never displayed.
+        // Otherwise the date alone is reformatted, and the time is never displayed. If only the
+        // time is present, nothing follows the label.
         if (exp_reedem_date.isEmpty() && exp_reedem_time.isEmpty()) {
-            lineReedemExpired.setVisibility(View.VISIBLE);
-
             reedem_expired_textview.setText(Language.getLanguage(getString(R.string.Reedem_Hingga)) + " -");
         } else {
-            lineReedemExpired.setVisibility(View.VISIBLE);
-            // If only the time is present, the empty date fails to parse and the raw value is
-            // shown after the label.
-            try {
-                spf = new SimpleDateFormat("yyyy-MM-dd");
-                Date newDate = spf.parse(exp_reedem_date);
-                spf = new SimpleDateFormat("dd MMM yyyy");
-                exp_reedem_date = spf.format(newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-                reedem_expired_textview.setText(Language.getLanguage(getString(R.string.Reedem_Hingga)) + " -");
-            }
+            exp_reedem_date = formatDisplayDate(exp_reedem_date);
             reedem_expired_textview.setText(Language.getLanguage(getString(R.string.Reedem_Hingga)) + " " + exp_reedem_date);
         }
 
@@ -305,12 +292,6 @@
                 openMerchantDetail();
             }
         });
-
-        // The spinner is shown before the request and hidden in onPostExecute, whatever the
-        // outcome.
-        detail_progressbar.setVisibility(View.VISIBLE);
-        get_merchant_detail_task = new getMerchantDetailAsyncTask();
-        get_merchant_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Reads everything from the extras rather than from the fields, so later changes to
         // merchant_name do not reach the payment screen. Request code 1 is matched in
@@ -330,10 +311,37 @@
             }
         });
 
-        // For merchant type CLS the merchant card is hidden, although its detail request above is
-        // still sent.
+        // For merchant type CLS the merchant card is hidden, so its details are not requested and
+        // no spinner is needed.
         if (helper.getTypeMerchant().equalsIgnoreCase("CLS")) {
             merchant_linearlayout.setVisibility(View.GONE);
+            detail_progressbar.setVisibility(View.GONE);
+        } else {
+            // The spinner is shown before the request and hidden in onPostExecute, whatever the
+            // outcome.
+            detail_progressbar.setVisibility(View.VISIBLE);
+            get_merchant_detail_task = new getMerchantDetailAsyncTask();
+            get_merchant_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+
+    /**
+     * Converts a yyyy-MM-dd string into day, abbreviated month and year, using the default locale
+     * for the month name. An empty string is returned without being parsed, and a string that does
+     * not parse is returned as-is.
+     */
+    String formatDisplayDate(String date) {
+        if (date.isEmpty()) {
+            return date;
+        }
+
+        try {
+            Date newDate = spf.parse(date);
+            return spf_display.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
